The start and end times on a node execution record can change without anyone calling a setter. The setters keep the exact Date object they are given, and the getters hand out the stored object itself. If a caller later reuses or adjusts that Date, the execution's recorded time shifts with it. That also happens if one Date is shared between two executions. Any such change is written to the row on the next flush. The recorded times should stay fixed once they are set, while null end times and the values callers read back stay exactly as they are today.

The class keeps six timestamps, three for the start and three for the end, each as a java.util.Date. Every getter for those fields returns the field itself, and every setter stores the reference it receives. Date is mutable, so the entity and its callers share one object. Any setTime on it, by anyone, rewrites the execution's history.

This is a real risk here and not just a theoretical one. The order phases build their times from a single time object and pass time.getGMT(), time.getLocal() and time.getSystem() straight into the setters. When a version is switched, the same object probably supplies the end time of the old execution and the start time of the new one. Both entities would then probably hold the very same Date instance, and changing one changes the other.

The mapping annotations sit on the fields, so Hibernate reads and writes the fields directly. It compares them against its snapshot when it flushes. A Date mutated through an aliased reference therefore shows up as a dirty field and is quietly persisted. Nothing in the class would reveal that the value moved.

Here is a concrete case under the present lines. A caller creates d = new Date(1000), calls setStartTimeGMT(d), then calls d.setTime(5000). getStartTimeGMT().getTime() now answers 5000. In the other direction, getEndTimeGMT().setTime(0) on a loaded execution sets the stored end time to the epoch. With defensive copies, the first case still answers 1000. In the second, only the returned copy changes and the entity keeps its end time.

I want to copy on the way in and on the way out. Copying only in the setters leaves the getter leak open. Copying only in the getters leaves a caller holding the object it passed in. Switching the fields to an immutable time type would also solve it, but it changes the public signatures that the phases and the monitor call, and it touches the column mapping. That is far more than this needs.

For the copy itself I use clone() rather than new Date(getTime()). Hibernate loads TIMESTAMP columns as java.sql.Timestamp, a subclass of Date that carries nanoseconds. A clone keeps the runtime class and the nanos, so a caller reading a loaded execution still gets an object of the same type with the same value as before, only not the same instance. new Date(getTime()) would silently drop to millisecond precision and change the class. Because of Timestamp's asymmetric equals, that can break comparisons that work today.

The end times may legitimately be null, since their columns carry no nullable=false, and a running execution has no end yet. So the copy helper must pass null through untouched. A single private static helper takes a Date and returns null for null or a clone otherwise. All twelve accessors use it, so no field is missed. Because Hibernate uses field access, loading does not go through the setters and pays no copying cost. Only application code does.

Nothing else in the class has to change. The timezone fields are immutable Integers, and nodeId, streamId, host and status are immutable too. equals and hashCode look only at nodeExecId and are unaffected. A test should cover a few things. Mutating a Date after passing it to each setter must not change the getter's result. Mutating a returned Date must not change a second read. Setting null must read back null. A Timestamp with non-zero nanos must come back as a Timestamp with the same nanos, while not being the same instance.

@@ -124,21 +124,25 @@
    }
 
 
+   /**
+    * Date is mutable, so the time getters return a copy. Changing a returned Date does not change
+    * the recorded execution time.
+    */
    public Date getStartTimeGMT()
    {
-      return startTimeGMT;
+      return copyOf(startTimeGMT);
    }
 
 
    public Date getStartTimeLocal()
    {
-      return startTimeLocal;
+      return copyOf(startTimeLocal);
    }
 
 
    public Date getStartTimeSystem()
    {
-      return startTimeSystem;
+      return copyOf(startTimeSystem);
    }
 
 
@@ -156,19 +160,19 @@
 
    public Date getEndTimeGMT()
    {
-      return endTimeGMT;
+      return copyOf(endTimeGMT);
    }
 
 
    public Date getEndTimeLocal()
    {
-      return endTimeLocal;
+      return copyOf(endTimeLocal);
    }
 
 
    public Date getEndTimeSystem()
    {
-      return endTimeSystem;
+      return copyOf(endTimeSystem);
    }
 
 
@@ -208,21 +212,25 @@
    }
 
 
+   /**
+    * The time setters store a copy. A Date the caller changes or reuses afterwards does not alter
+    * this execution.
+    */
    public void setStartTimeGMT(Date startTimeGMT)
    {
-      this.startTimeGMT = startTimeGMT;
+      this.startTimeGMT = copyOf(startTimeGMT);
    }
 
 
    public void setStartTimeLocal(Date startTimeLocal)
    {
-      this.startTimeLocal = startTimeLocal;
+      this.startTimeLocal = copyOf(startTimeLocal);
    }
 
 
    public void setStartTimeSystem(Date startTimeSystem)
    {
-      this.startTimeSystem = startTimeSystem;
+      this.startTimeSystem = copyOf(startTimeSystem);
    }
 
 
@@ -240,19 +248,29 @@
 
    public void setEndTimeGMT(Date endTimeGMT)
    {
-      this.endTimeGMT = endTimeGMT;
+      this.endTimeGMT = copyOf(endTimeGMT);
    }
 
 
    public void setEndTimeLocal(Date endTimeLocal)
    {
-      this.endTimeLocal = endTimeLocal;
+      this.endTimeLocal = copyOf(endTimeLocal);
    }
 
 
    public void setEndTimeSystem(Date endTimeSystem)
    {
-      this.endTimeSystem = endTimeSystem;
+      this.endTimeSystem = copyOf(endTimeSystem);
+   }
+
+
+   /**
+    * Copies a time value, passing null through so unset end times stay null. clone keeps the
+    * runtime class, so a loaded java.sql.Timestamp stays a Timestamp with its nanoseconds.
+    */
+   private static Date copyOf(Date date)
+   {
+      return date == null ? null : (Date)date.clone();
    }
 
 
